The thumbnail-only upload check covers one accepted photo and compares only its bytes. The uploader it uses always reports success, so nothing pins down what the photo service answers when an upload is refused. Nothing checks that a photo goes out under its own id either, or that two photos in a row stay apart. A shop could believe a photo was saved when it was not. Let the test uploader refuse a photo on request, and cover a refusal, a repeat after the refusal, and two different photos sent one after the other.

Today the thumbnail-only case builds everything it needs inline: a list of sent requests, an anonymous `IPhotoUploader`, a processor that must not be called, and a `WorkfilePhotoService` for a shop with id 11. It uploads one small byte array under the id `G-1`, asserts that the result is a success, and compares the bytes in `fullSizeImageBuffer` with the thumbnail.

The gap sits in the uploader. Its `uploadPhotoAsync` always answers `PhotoUploadResult(request.guid, true, null)`, with the `true` fixed. A service that threw the uploader's answer away and always claimed success would pass this case just as well as one that passes the answer on. The `success` assertion therefore says less than it appears to, because no input in the test can make it come out the other way.

There is a second, smaller hole. The request carries a `guid`, and the uploader copies it into its result, but the test never compares it with the `G-1` it passed in. If the service sent the right bytes under some other id, the present assertions would stay green. One upload also can't show whether two photos are kept apart, since there is no second request to mix the first one up with.

What I want is an uploader that records as it does now and can also be told to refuse. I make it a private nested class, `RecordingUploader`, with a mutable `accepts` that defaults to `true`. With the default it gives the same answer as the present object, so the existing case keeps its meaning. The two methods that these cases must not reach, replacing and deleting a photo, still fail with `error("not used")`.

I considered leaving the anonymous object in place and writing a second one that answers `false`. That would duplicate the overrides, the processor and the service construction for a difference of one argument, and it could not express a refusal followed by an acceptance on the same service. A mutable flag on one recorder handles both. Building the service moves into a small `photoService` helper that takes the uploader, so the cases differ only in what they are about. The thumbnail becomes a field of the test class, as every upload case uses it.

Take the plain upload first. With `G-1` and the bytes FF D8 01, the present lines get a success and compare only the bytes. The new lines get the same success, then also require the single recorded request to carry `G-1`. If the service sent those bytes under `G-2`, the present test would pass and the new one would fail on the id. I keep `single()` here, so an accepted upload that is sent twice still fails.

Now the refusal. With `accepts` set to `false`, the uploader answers `PhotoUploadResult("G-1", false, null)`, and the case requires `success` to be false. I then set `accepts` to `true` and upload the same photo through the same service, which has to report success, with the last recorded request carrying `G-1` and the thumbnail's bytes. The present lines have no way to produce either step. Against a service that always claims success, the first assertion of this case fails, which is exactly the mistake worth catching.

For two photos in a row, I send the thumbnail as `G-1` and a second array, FF D8 02, as `G-2`. The recorded ids must be exactly `G-1` and `G-2` in that order, and each request must hold its own bytes. The arrays differ only in their last byte, so a service that held on to the first buffer would be caught by the second comparison. I compare the ids as a list and not one at a time, because that also fixes the number of requests.

Some of this rests on the service itself. I expect it to hand the uploader's verdict back unchanged, and it probably does, but that still has to be checked by running the new cases. The refused result keeps `null` as its third argument, just as the accepted one does, and it should be confirmed that the service does not need a reason there. I also don't know that the service never retries a refused upload by itself. For that reason the refusal case looks at the last request and not at an exact count, as how many attempts are made is not what it is meant to settle.

Around these cases, little else has to move. `assertFalse` needs its import next to the other JUnit assertions. The class comment talks only about the camera and its model, so a reader would not expect upload cases there; a short closing paragraph says that they are covered too, and that their uploader can refuse a photo. JUnit creates a fresh instance of the test class for each method, and every upload case creates its own recorder, so neither the recorded requests nor the `accepts` setting can leak from one case to another. No production code is involved.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +46,15 @@
  * workfile's repair facility and the auto-label model type. The model itself (a TFLite interpreter, native code) and
  * CameraX's camera can't run on the JVM: the app's asset here is a placeholder that the key does not open, so the
  * camera tells the user that Auto mode is unavailable, as it does whenever the model can't be loaded.
+ *
+ * The photo service's thumbnail-only uploads are covered here too, against an uploader that records what it is sent
+ * and can be told to refuse it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ManifestProvidersInstrumentation::class])
 class FusionAICameraModelTokenTest {
     private val backend = StandInBackend().start()
+    private val thumbnail = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1)
 
     @After
     fun stop() = backend.stop()
@@ -80,17 +85,51 @@
 
     @Test
     fun aThumbnailOnlyUploadSendsTheThumbnail() {
-        val sent = mutableListOf<PhotoUploadRequest>()
-        val uploader = object : IPhotoUploader {
-            override suspend fun uploadPhotoAsync(request: PhotoUploadRequest) = PhotoUploadResult(request.guid, true, null).also { sent += request }
-            override suspend fun replacePhotoAsync(existingPhotoGuid: String, request: PhotoUploadRequest): PhotoUploadResult = error("not used")
-            override suspend fun deletePhotoAsync(photoGuid: String): DeletePhotoResult = error("not used")
-        }
-        val processor = object : IPhotoProcessor { override suspend fun processPhotoAsync(request: PhotoProcessorRequest): PhotoProcessorResult = error("not used") }
-        val service = WorkfilePhotoService(processor, uploader, SharedAppViewModel(AuthenticationResponse(repairFacilities = listOf(RepairFacility(id = 11)))))
-        val thumbnail = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1)
+        val uploader = RecordingUploader()
+        val service = photoService(uploader)
 
         assertTrue(runBlocking { service.uploadPhoto("G-1", null, thumbnail) }.success)
-        assertArrayEquals(thumbnail, sent.single().fullSizeImageBuffer)
+        assertEquals("G-1", uploader.sent.single().guid)
+        assertArrayEquals(thumbnail, uploader.sent.single().fullSizeImageBuffer)
+    }
+
+    @Test
+    fun thumbnailOnlyUploadsInARowEachSendTheirOwnThumbnail() {
+        val uploader = RecordingUploader()
+        val service = photoService(uploader)
+        val other = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 2)
+
+        assertTrue(runBlocking { service.uploadPhoto("G-1", null, thumbnail) }.success)
+        assertTrue(runBlocking { service.uploadPhoto("G-2", null, other) }.success)
+        assertEquals(listOf("G-1", "G-2"), uploader.sent.map { it.guid })
+        assertArrayEquals(thumbnail, uploader.sent[0].fullSizeImageBuffer)
+        assertArrayEquals(other, uploader.sent[1].fullSizeImageBuffer)
+    }
+
+    @Test
+    fun aRefusedThumbnailOnlyUploadIsReportedAndCanBeSentAgain() {
+        val uploader = RecordingUploader(accepts = false)
+        val service = photoService(uploader)
+
+        assertFalse(runBlocking { service.uploadPhoto("G-1", null, thumbnail) }.success)
+
+        uploader.accepts = true
+        assertTrue(runBlocking { service.uploadPhoto("G-1", null, thumbnail) }.success)
+        assertEquals("G-1", uploader.sent.last().guid)
+        assertArrayEquals(thumbnail, uploader.sent.last().fullSizeImageBuffer)
+    }
+
+    private fun photoService(uploader: IPhotoUploader): WorkfilePhotoService {
+        val processor = object : IPhotoProcessor { override suspend fun processPhotoAsync(request: PhotoProcessorRequest): PhotoProcessorResult = error("not used") }
+        return WorkfilePhotoService(processor, uploader, SharedAppViewModel(AuthenticationResponse(repairFacilities = listOf(RepairFacility(id = 11)))))
+    }
+
+    /** Keeps every upload request it gets, and answers each as [accepts] says at that moment. */
+    private class RecordingUploader(var accepts: Boolean = true) : IPhotoUploader {
+        val sent = mutableListOf<PhotoUploadRequest>()
+
+        override suspend fun uploadPhotoAsync(request: PhotoUploadRequest) = PhotoUploadResult(request.guid, accepts, null).also { sent += request }
+        override suspend fun replacePhotoAsync(existingPhotoGuid: String, request: PhotoUploadRequest): PhotoUploadResult = error("not used")
+        override suspend fun deletePhotoAsync(photoGuid: String): DeletePhotoResult = error("not used")
     }
 }
